The dots progress bar starts animating as soon as it is built and offers no way to stop. Screens that finish loading want to halt it and clear the highlighted dot. A bar removed from its window should also stop animating.

Today the view calls startAnimation from initPaints, so the animation begins when the bar is constructed. startAnimation sets currentDot to -1, removes any pending animationRunnable from the handler and posts it again. DotAnimationTask probably re-posts itself on the same handler to advance the highlight. The view has no counterpart method and does not override onDetachedFromWindow. As a result, the only way a caller can quiet the bar is to hide it, and the handler keeps the task cycling. After the view is detached, the task still holds a reference to the view through the handler's queue.

I want a public stopAnimation that mirrors startAnimation. It removes animationRunnable from the handler, puts currentDot back to -1 so that onDraw draws every dot with the inactive paint, and calls invalidate so the cleared state shows at once. I considered a flag that DotAnimationTask checks before re-posting. That would mean changing another class and adding state. removeCallbacks is what startAnimation already relies on, and because the view and task share one handler on one thread, removing the callback reliably stops it. onDetachedFromWindow calls stopAnimation before handing off to super, which ties the animation's life to the window without changing construction-time behaviour.

Some edge cases. Calling stopAnimation before anything is posted, or calling it twice, only removes nothing and resets -1 again, so it is harmless. Calling startAnimation after a stop works as before, because it resets currentDot and posts the task afresh. Reattaching a detached bar does not restart the animation on its own; the caller has to call startAnimation. The class comment needs a line about the new way to stop. A test should start the bar, let the handler run a few steps, then call stopAnimation. It should check that currentDot is -1 and that further looper idling leaves it there.

For example, suppose the highlight has reached currentDot 2 with dotsCount 4. Today the bar keeps cycling and redraws dot 2, then the next one, for as long as the handler runs. With stopAnimation, currentDot becomes -1, no queued task remains, and the next onDraw paints all four circles white.

@@ -10,7 +10,7 @@
 
 /**
  * Row of dotsCount dots, with the one at currentDot drawn in the active color. animationRunnable
- * runs on handler.
+ * runs on handler until stopAnimation is called or the view is detached from its window.
  */
 public class DotsProgressBar extends View {
 
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Stops the dot animation and clears the highlight, so every dot is drawn inactive.
+     */
+    public void stopAnimation() {
+        handler.removeCallbacks(animationRunnable);
+        currentDot = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so keep the task from running on.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Draws the row of dots centered in the view, highlighting the current one.
      *
      * @param canvas Canvas
